The feedback screen can replace a newer conversation with an older one. The initial history load and the refetch that follows a send run independently, and whichever finishes last wins. The loading dialog can be dismissed by tapping outside it, so a user can send while the first load is still in flight. If that load answers after the send's refetch, the list falls back to history without the user's new message. The same happens when two retries from the connection-lost view overlap. The screen should always keep the most recently requested history on display.

Today the activity has two routes that fill `feedBackMsgs` from `getAllFeedBacks`. The first is `refreshData`, which starts a plain thread. That thread posts the result to `handler` as message 1, and the handler clears and refills the shared list. The second is `SendFeedBackTask`. After a send that got a response, its `doInBackground` refetches the whole history into `fetchedMsgs`, and `onPostExecute` clears and refills the same list. Neither route knows the other exists. Each one applies whatever it gets, at the moment it gets it.

That is only safe when the two never overlap, and nothing prevents an overlap. `showLoadingDialog` builds the dialog with `setCanceledOnTouchOutside(true)`, so the user can dismiss it while the initial load is still blocked on the network. They can then type and press send. The send task may finish first. It uploads the text, refetches, and shows the history with the new message at the end. After that, the initial load finally reaches the handler with a list fetched before the message existed. The handler calls `feedBackMsgs.clear()` and `addAll(msgs)`, and the new message disappears from the screen. The user sees "发送成功" and then their message vanishes. Two overlapping reloads from the connection-lost view have the same problem, because the one that answers last wins no matter which request went out last.

Here is a concrete case. The load starts and eventually returns [A, B]. The user sends C, and the refetch returns [A, B, C]. With the current lines, if the send's refetch lands first the list shows three entries. When the load's message arrives, the list drops back to two entries and scrolls to position 2. I want the list to stay at [A, B, C] in that order of arrival. In the opposite order of arrival, the load shows [A, B] and then the send shows [A, B, C]. That already works today and has to keep working.

The fix I want is to order results by when their fetch started, not by when they arrive. A result whose request went out earlier than the one already on screen is older data and should be dropped. A result whose request went out later is at least as fresh and should be applied. I will give every history fetch a number from one shared counter. The views remember the number of the fetch they currently show. A result is applied only if its number is strictly greater than that.

When the number is taken matters. The obvious option is to number fetches on the main thread, when `refreshData` starts its thread or when the send task is created. For the send path that is wrong. The task's refetch only happens after the upload returns, so its real start time is the moment just before `getAllFeedBacks` in `doInBackground`, not the moment of the click. If the number came from the click, a reload started between the click and the end of the upload would carry a higher number while fetching older data. So both workers take their number on the worker thread, immediately before calling `getAllFeedBacks`. That means the counter is touched from more than one thread, and it needs to be an `AtomicInteger` with `incrementAndGet`. That class is in the standard library, so I need one new import from `java.util.concurrent.atomic`. The "currently shown" number is read and written only on the main thread: in the handler and in `onPostExecute`. It can stay a plain `int` that starts at 0, which is below any number the counter hands out.

I also considered cancelling the older request instead. The load is a bare `Thread` around a blocking manager call with no cancellation hook, so that would mean restructuring the loading path. Another option is to block sending until the first load finishes. That would change how the screen behaves and would still not cover two overlapping retries. Numbering is local to this file. It needs no change to `FeedBackManager`, and it handles every pairing of load and send.

For the load thread, the number goes into `msg.arg1` next to `msg.obj`, and the handler compares it against the shown number. The handler's condition becomes "message 1 and newer than what is shown". When the condition holds, it first records the number as shown and then runs the same three branches as today. A null list still shows the connection-lost view. An empty list still shows the empty view and leaves `feedBackMsgs` untouched. A non-empty list still replaces the entries and scrolls to the end. A stale message skips all of that. `dismissLoadingDialog` still runs first for every message, as the existing comment says, so an older answer still closes a dialog left over from its own request.

For the send task, I add a second field, `fetchedNo`, beside `fetchedMsgs`. It stays 0 when the send got no response and no refetch ran. In `onPostExecute`, the replacement now requires both that `fetchedMsgs` is non-null and that `fetchedNo` is above the shown number. When it applies, it records `fetchedNo` as shown before refilling the list. The rest of that method stays as it is: the success toast, showing the list, hiding the empty view, `notifyDataSetChanged` and the scroll. A stale refetch is therefore handled like a null refetch. The entries on screen stay and are simply redrawn. That comment has to say so now, because "only then is the list replaced" is no longer the whole condition.

Some edge cases. A newer load that returns null still wins over an older successful one and shows the connection-lost view. That matches what a single failed load does today, and the user can tap it to reload. An empty result from a newer load also advances the shown number. So an older non-empty load that arrives later cannot bring back a history the server no longer reports. A send whose refetch returned null still uses up a number without showing anything. That only creates a gap in the sequence and is harmless, because comparisons are strictly greater-than and never require consecutive numbers. The counter is an int that increments once per fetch, so overflow is not a practical concern for one screen.

One limit should be stated plainly. A later start is a proxy for fresher data, not a guarantee. If two requests start almost together, the server could in principle answer the later one from an older state. That window is far narrower than the one the current code leaves open, where ordering depends on arrival alone.

Comments need updating too. The class header should say that results which started before the one on screen are dropped. The comment in `refreshData` that describes message 1 should mention the fetch number carried in `arg1`. The new fields need doc comments stating which thread touches them. The comment on `feedBackMsgs` stays true, since the list is still only changed in place on the main thread.

To exercise this properly, a test should drive a fake manager whose `getAllFeedBacks` calls can be held and released in a chosen order. It should check four things. First, a load started before a send but released after the send's refetch leaves the list with the sent message. Second, released in the other order, both results show and the final list is the send's. Third, two overlapping loads leave the list with the later-started one's entries, even when the earlier one answers last. Fourth, a failed send, whose result is null, changes neither the list nor which later load may still apply.

Callers see no API change. Nothing public is renamed, and `showLoadingDialog` and `dismissLoadingDialog` behave as before. The only visible difference is that a late, older history no longer overwrites a newer one.

@@ -3,7 +3,9 @@
  * it loads the history on a plain thread, which hands the result to a main-thread Handler. That
  * handler switches between the list, an empty view and a tappable connection-lost view that
  * reloads. Sending runs SendFeedBackTask, which uploads the text and then refetches the whole
- * history so the list can be replaced in one step. The soft keyboard is hidden when the list is
+ * history so the list can be replaced in one step. Every history fetch is numbered as it starts,
+ * and a result whose fetch started before the one already on screen is dropped, so a slow load
+ * cannot overwrite the newer history fetched after a send. The soft keyboard is hidden when the list is
  * touched or the user goes back.
  */
 package com.calvovex.secondarynum.activity.feedback.view.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedBackActivity extends BaseActivity implements
         View.OnClickListener {
@@ -64,6 +67,18 @@
      * handler dismisses it when the load result arrives.
      */
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * Numbers every history fetch in the order the fetches start. The load thread and the send
+     * task both take their number on the worker thread right before calling getAllFeedBacks, so a
+     * higher number means the request went out later and should see newer server data.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger(0);
+    /**
+     * Number of the fetch whose result the views currently show, or 0 before any result has been
+     * applied. Only read and written on the main thread. A result whose number is not above this
+     * is older than what is on screen and is dropped instead of overwriting it.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +198,20 @@
         // With no current user, no request is made and the empty view is shown.
         if (userManager.getUserNow() != null) {
             // getAllFeedBacks blocks on the network, so it runs here on a worker thread. Its
-            // result, which may be null, goes to the handler as message 1, so views are only
-            // touched on the main thread.
+            // result, which may be null, goes to the handler as message 1 with the fetch number
+            // in arg1, so views are only touched on the main thread.
             new Thread() {
                 public void run() {
                     super.run();
+                    // The number is taken just before the request so it orders this fetch against
+                    // other loads and against the refetch after a send.
+                    int fetchNo = fetchCounter.incrementAndGet();
                     List<FeedBackMsg> msgs = feedBackManager
                             .getAllFeedBacks();
                     Message msg = new Message();
                     msg.obj = msgs;
                     msg.what = 1;
+                    msg.arg1 = fetchNo;
                     handler.sendMessage(msg);
                 }
 
@@ -288,6 +307,11 @@
          * stays null when the send got no response.
          */
         private List<FeedBackMsg> fetchedMsgs;
+        /**
+         * Fetch number taken right before the refetch, read in onPostExecute to decide whether
+         * fetchedMsgs is newer than what the list already shows. Stays 0 when no refetch ran.
+         */
+        private int fetchedNo = 0;
 
         public SendFeedBackTask(Context context) {
             super(context);
@@ -297,15 +321,17 @@
         protected void onPostExecute(SimpleResult result) {
 
             // Success means a parsed result with code 0. Only then is the list replaced with
-            // fetchedMsgs, if the refetch returned a list, and scrolled to the end. If the refetch
-            // returned null, the old entries stay and are simply redrawn.
+            // fetchedMsgs, if the refetch returned a list newer than what is shown, and scrolled
+            // to the end. If the refetch returned null, or a load that started after it has
+            // already been shown, the current entries stay and are simply redrawn.
             if (result == null || result.getResultCode() != 0) {
                 Toast.makeText(FeedBackActivity.this, "发送失败", 0).show();
             } else {
                 Toast.makeText(FeedBackActivity.this, "发送成功", 0).show();
                 smssLv.setVisibility(View.VISIBLE);
                 empty_listView.setVisibility(View.GONE);
-                if (fetchedMsgs != null) {
+                if (fetchedMsgs != null && fetchedNo > shownFetch) {
+                    shownFetch = fetchedNo;
                     feedBackMsgs.clear();
                     feedBackMsgs.addAll(fetchedMsgs);
                 }
@@ -323,6 +349,7 @@
             // The history is refetched only when the send returned a response. This lets the list
             // show the new message together with any replies in the same background run.
             if (result != null) {
+                fetchedNo = fetchCounter.incrementAndGet();
                 fetchedMsgs = feedBackManager.getAllFeedBacks();
             }
             return result;
@@ -340,7 +367,11 @@
         public boolean handleMessage(Message msg) {
             // Dismisses the loading dialog for any message before checking the message type.
             dismissLoadingDialog();
-            if (msg.what == 1 /* 获取反馈数据 */) {
+            // A load whose fetch started before the one already on screen is stale: it is ignored
+            // so it cannot bring back an older history, for example one without a just-sent
+            // message.
+            if (msg.what == 1 /* 获取反馈数据 */ && msg.arg1 > shownFetch) {
+                shownFetch = msg.arg1;
                 List<FeedBackMsg> msgs = (List<FeedBackMsg>) msg.obj;
                 // A null list means there was no usable response and shows the connection-lost
                 // view. An empty list shows the empty view and leaves feedBackMsgs untouched. Any
